The home view for the sdzzall category picks its template by testing the borrow status with `==` against each `BorrowStatusEnum` code. Neither type is pinned down in this class, and if either is boxed the tests go wrong. A status that is boxed but missing throws a NullPointerException instead of showing the home page. If both sides are boxed, equal statuses can be compared by reference and miss their template. Statuses should match by value, and a missing status should get the home template like any other unlisted status, so users always see a page that fits their borrow state.

Today `getHomeCenterVO` takes the view built by the parent class and reads `baseHomeCenterVO.getBorrowStatus()` once for each comparison. Each branch compares that value with `==` against a `BorrowStatusEnum` code: `AWAIT_BORROW`, then `PENDING` or `PENDING_FAILD`, then `REPAY`, then `REFUSE`. Anything else falls into the final `else` and gets `TEMP_HOME`. The comment above the chain says unlisted statuses are meant to share the home template.

The weak point is the `==`. This class does not fix the return types of `getBorrowStatus()` or `getCode()`. A status field on a view object like this is probably a boxed `Integer`, since such objects are usually filled from remote or mapped data where a value can be absent. Two failure modes follow. First, take an `Integer` status against an `int` code. A null status is unboxed at the first comparison and throws a NullPointerException, so the user gets no home page at all instead of the home template the comment promises for unlisted states. Second, take boxed values on both sides. `==` then compares references, so two equal codes can count as different whenever one of them is not the cached instance. The user then drops silently into the `else` branch and sees the home template instead of, say, the order template.

Two examples show the gap. A view whose borrow status is null currently throws at the `AWAIT_BORROW` test, if the code is a primitive. With value comparison it matches no status and gets `TEMP_HOME`. A status that equals `REPAY`'s code but is a separate `Integer` instance from a boxed `REPAY` code currently fails every `==` test and gets `TEMP_HOME`. With value comparison it matches the `REPAY` branch and gets `TEMP_ORDER`. When both sides are plain ints, old and new code pick the same template for every status.

I will add one small private helper, `hasStatus`, that takes the status as an `Object` and a varargs list of `BorrowStatusEnum` values. It returns true when `Objects.equals` finds the status equal to any of their codes. Taking `Object` keeps the helper correct whatever the getters return. A primitive `int` autoboxes on the way in, an `Integer` passes through, and `Objects.equals` compares by value and returns false for a null status. The varargs form lets the pending and pending-failed case read as one call rather than two joined tests. I read the status once into a local before the chain, so every branch tests the same value.

I considered a `switch` on the status, which would read naturally for an enum-code dispatch. It needs a primitive or a non-null boxed value and constant case labels, and `getCode()` calls are not constants, so it would not even compile here. Another option is `.equals` on the status itself, but that needs its own null check at every branch. The helper is the smallest form that covers both cases.

The branch order and the template chosen for each matched status stay exactly as they are. The `REFUSE` branch still sets only `TEMP_REJECTED` and adds no recommendation list, and the final `else` still gives `TEMP_HOME`. `getProductCode`, `getCategoryCode` and `getTemplateCode` are untouched. The only change a caller can see is that a null status now produces a home-page view instead of an exception, and that equal boxed statuses now reach their own template. I will extend the comment above the chain and the file header to say that statuses are compared by value and that a missing status gets the home template.

The change needs `java.util.Objects`, which this file does not import yet, so I add that import. Nothing outside this class changes. The helper is private and static, and the bean name, the overridden signatures and the returned view object are the same.

A test should stub the parent's view with a null borrow status and check that `TEMP_HOME` comes back without an exception. It should also check each listed status against its template: awaiting borrow gives home, pending and pending-failed give audit, repay gives order, refuse gives rejected. Ideally it uses status values built with `new Integer` or outside the small-integer cache, so a reference comparison would fail where a value comparison passes. One unlisted code should still land on `TEMP_HOME`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page for the sdzzall category. It takes the view assembled in
  * AbstractHomeApplication and replaces its template with a TEMP_ template chosen by borrow status,
- * editing that object in place. getProductCode returns the product code of the signed-in user's
+ * compared by value (a missing status gets the home template), editing that object in place.
+ * getProductCode returns the product code of the signed-in user's
  * open trade from TradeApplication, or an empty string when there is no user or no open trade.
  */
 package com.jalvivia.application.home;
@@ -13,6 +14,8 @@
 import com.jalvivia.application.vo.RequestLocalInfo;
 import com.jalvivia.application.vo.home.BaseHomeCenterVO;
 import com.jalvivia.xjd.trade.client.vo.TradeVO;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,16 +50,18 @@
     @Override
     public BaseHomeCenterVO getHomeCenterVO() {
         BaseHomeCenterVO baseHomeCenterVO = super.getHomeCenterVO();
+        Object borrowStatus = baseHomeCenterVO.getBorrowStatus();
 
-        // Awaiting borrow and any unlisted status share the home template; pending and
-        // pending-failed share the audit template.
-        if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
+        // Awaiting borrow, a missing status and any unlisted status share the home template;
+        // pending and pending-failed share the audit template. Statuses are compared by value, so a
+        // boxed status neither misses by reference nor fails on unboxing when absent.
+        if (hasStatus(borrowStatus, BorrowStatusEnum.AWAIT_BORROW)) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_HOME.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode() || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()) {
+        } else if (hasStatus(borrowStatus, BorrowStatusEnum.PENDING, BorrowStatusEnum.PENDING_FAILD)) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_AUDIT.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REPAY.getCode()) {
+        } else if (hasStatus(borrowStatus, BorrowStatusEnum.REPAY)) {
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_ORDER.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REFUSE.getCode()) {
+        } else if (hasStatus(borrowStatus, BorrowStatusEnum.REFUSE)) {
             // Refused users get the rejected template only; unlike qsyqall, no recommendation list
             // is added.
             baseHomeCenterVO.setTemplateCode(TemplateCodeEnum.TEMP_REJECTED.getCode());
@@ -70,4 +75,17 @@
     String getTemplateCode() {
         return TemplateCodeEnum.TEMP_HOME.getCode();
     }
+
+    /**
+     * Tells whether the borrow status equals, by value, the code of any of the given statuses. A
+     * null status matches none of them.
+     */
+    private static boolean hasStatus(Object borrowStatus, BorrowStatusEnum... statuses) {
+        for (BorrowStatusEnum status : statuses) {
+            if (Objects.equals(borrowStatus, status.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
